After the first successful pay-info response, the Qcoin panel is attached to the payment view and never touched again. When the order info is requested again and another success arrives, only the product name and the payment view's own result change. The panel still shows the first amount, keeps the first pay state and holds the first response's data. The user can then see a stale amount or pay with an outdated record. Every successful response should bring the already attached panel up to date, without rebuilding or re-adding it.

Right now the success path sets the product name and `paymentView.payResult`, then enters a block guarded by `paymentView.payType == null || !paymentView.payType.equals(payType)`. `payType` is the literal "MOBILE_QCOIN", so this guard is true only on the first success. Inside it, the payment root is cleared, the Qcoin panel's content is built if `panel.contentLayout` is null, a pay state is chosen from `balance`, `hasPayPwd` and `canPayDirectly()`, and the panel's root is added. On any later success the whole block is skipped. The existing comment says so directly: the panel keeps its first amount and pay state.

That is more than a display issue. The build code does `panel.payResult = paymentView.payResult` only once. After a second success, `paymentView.payResult` points at the new record while `panel.payResult` still points at the first one. Whatever the panel does with its own payResult when the user pays, probably sending the record's fields such as `ts` and `sign`, is then based on an older response than the one just verified. The amount TextView shows the first `recAmount`, and the pay state can be wrong too. For example, the first response may report a zero balance and a later one a positive balance with a password set.

I want the panel to follow every successful response, but I do not want to change how it is attached. Re-adding it on each success would mean clearing the root again and rebuilding views for no reason. The comment about clearing the root shows that the single-attachment behaviour is deliberate. So the attach-once guard stays, and I add a refresh for the case it skips.

The refresh needs three things. First, `panel.payResult` has to be set to the current result. Second, the amount text has to change. Third, the pay state has to be chosen again. The first and third are easy. The amount is harder, because `tvAmount` is a local inside the build code, and the callback object cannot hold on to it. The activity creates a new `PayResponseCallback` for each request, so an instance field would be gone by the next response. I also cannot add a field to the panel class from here. A view tag solves this with nothing outside the file: the build tags `tvAmount` with a private constant, and the refresh looks it up with `findViewWithTag` on `panel.contentLayout`. If nothing with that tag is found, for instance because the content was built some other way, the refresh simply leaves the text alone rather than failing.

The pay-state rules are currently written inline as nested ifs that call `setPayState` with 1, 0 or 2. Since the refresh needs the same rules, I move them into a static helper, `choosePayState(PaymentView)`, that returns the number. Both paths call `setPayState` with its result. The rules stay exactly the same. A `balance` that parses to something other than 0.0 leads to the password checks: 1 when `hasPayPwd` is not "Y", 0 when it is "Y" and `canPayDirectly()` is true, and 2 otherwise. A zero balance gives 2. The existing comments about parse failures and a non-null `hasPayPwd` move with the logic into the helper, so they keep describing the lines they sit next to.

There are two places where a refresh is needed. The first is inside the attach block, when the pay type has changed but `panel.contentLayout` is already non-null. Today that case reuses the panel "as is", which carries the same stale data problem. There I add an else to the build check that calls the refresh, and I reword the comment about reuse. The second is the new else-if on the pay-type guard, for a later success with the same pay type. There the panel is already attached, so I only refresh it and set its pay state, and only when `contentLayout` is non-null. If some other code had set `payType` without this file ever building the content, there would be nothing to refresh. In that case I leave the panel untouched, as happens today, rather than set a state on an unbuilt panel.

An example makes the difference concrete. The first success has `rec_amount` "10.00" and `balance` "0.00". Both today and after the change, the panel is built showing "10.00", `choosePayState` returns 2 because 0.0 equals 0.0f, and the panel is attached. A second success then has `rec_amount` "25.00", `balance` "30.00" and `haspaypwd` "Y". Today the product name changes and `paymentView.payResult` is replaced. The panel still shows "10.00", stays in state 2 and keeps the first record in `panel.payResult`. With the new lines, the else-if branch runs. `panel.payResult` becomes the second record and the amount text becomes "25.00". The state becomes 0 if `canPayDirectly()` reports true, and 2 otherwise. `rootLayout.removeAllViews()` and `addView` do not run again.

A second example checks the path that does not change. When `supportsQcoin` is false, or `verifySign` fails, the code still shows `error_nosupport` or `dialog_vertify_failed`, because those branches sit outside the regions I touch. Failure codes and a null JSON object, such as a test that passes `null` for the response, still take the error paths and then hide the loading view. None of that depends on the panel.

There is one change a caller could notice on a malformed later response. Until now, a second success never parsed `balance` or read `hasPayPwd`, so a bad value there was harmless after the first success. With the refresh, a later success is held to the same expectations as the first. A non-numeric `balance` throws `NumberFormatException`, and a positive balance with a missing `haspaypwd` throws a null pointer exception. In both cases the loading view is not hidden, which is exactly what happens on the first success today. I keep this consistent rather than adding a catch. Silently choosing a state for a record whose balance cannot be read is a separate decision, and the comment on the helper states the requirement plainly.

The order of work on the first success stays the same: build, choose the state, then attach. `choosePayState` is called at the point where the inline rules used to run, after the build, so anything `canPayDirectly()` might probably read from the built panel is still in place. `setPayState` is now also called on an attached panel during refresh. I expect that to be safe, because it is the panel's own state switch. It still has to be checked if the panel assumes it is called only before attachment.

The tag value is a private string used only inside the view tree. No server, saved data or other class depends on it, so it is not a protocol change. The constant goes next to the `activity` field with a short comment explaining why it exists. The class header also gets a line saying that later successes refresh the panel, so it no longer implies that the panel is built once and then frozen.

The helpers are static and package-private types are reached the same way the callback already reaches them. `PaymentView`, `QcoinPayPanel` and `PayResult` are in the same package, and `View` and `TextView` are already imported, so no new imports are needed. The `panel` local in the new else-if branch is a sibling scope to the one in the attach branch, so the names do not clash.

A test should cover two successive successes with different `rec_amount`, `balance` and `haspaypwd` values. It should assert that the panel's amount text and `payResult` match the second response, and that the pay state follows `choosePayState` for the second record. It should also assert that the payment root still has exactly one child, which shows the attach-once behaviour is kept. A third case should send a second success whose `balance` is "0.00" after a positive one, and expect state 2.

@@ -3,6 +3,7 @@
  * showError. Code 1 reads result_code and result_msg, and on "0000" copies the record into a
  * PayResult and a map of every field. It then verifies the signature over that map, checks Qcoin
  * support, fills the product name and builds the Qcoin payment panel into the payment view once.
+ * A later success keeps that panel but refreshes its pay data, amount and pay state.
  * Whatever the outcome, the loading view is hidden at the end.
  */
 package com.zentero.qcoinpay;
@@ -27,6 +28,10 @@
 final class PayResponseCallback implements HttpLoaderCallback {
 	
 	final QcoinActivity activity;
+	
+	// Tag of the amount TextView in the Qcoin panel, so a later success can find it and show the
+	// new amount without rebuilding the panel.
+	private static final String AMOUNT_TAG = "qcoin_amount";
 	
 	PayResponseCallback (QcoinActivity activity) {
 		this.activity = activity;
@@ -131,10 +136,10 @@
 						mainPayView.dealInfoView.productNameText.setText(payResult.productName);
 						mainPayView.paymentView.payResult = payResult;
 						PaymentView paymentView = this.activity.mainPayView.paymentView;
-						// payType is always "MOBILE_QCOIN" here, so the panel is rebuilt only on
-						// the first success. A later success updates just the product name and
-						// paymentView.payResult, and the panel keeps its first amount and pay
-						// state.
+						// payType is always "MOBILE_QCOIN" here, so the panel is built and attached
+						// only on the first success. A later success takes the else branch below,
+						// which keeps the panel in place but refreshes its payResult, amount and
+						// pay state from this response.
 						String payType = "MOBILE_QCOIN";
 						// Rebuild the payment content only when the pay type changes
 						if (paymentView.payType == null || !paymentView.payType.equals(payType)) {
@@ -147,7 +152,8 @@
 							if (payType.equals("MOBILE_QCOIN")) {
 								QcoinPayPanel panel = paymentView.qcoinPanel;
 								// The panel's content is built once; a non-null contentLayout
-								// means it already exists and is reused as is.
+								// means it already exists and is reused, with only its pay data and
+								// amount refreshed.
 								if (panel.contentLayout == null) {
 									panel.payResult = paymentView.payResult;
 									panel.itemSpacing = ViewUtil.dip2px(panel.activity, 3.0f);
@@ -190,6 +196,7 @@
 									tvAmount.setTextColor(0xFFD90000);
 									tvAmount.setTextSize(20.0f);
 									tvAmount.setText(panel.payResult.recAmount);
+									tvAmount.setTag(AMOUNT_TAG);
 									amountLayout.addView(tvAmount);
 									TextView tvYuan = new TextView(panel.activity);
 									tvYuan.setTextColor(0xFF333333);
@@ -218,26 +225,19 @@
 											LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 									lpVersion.rightMargin = ViewUtil.dip2px(panel.activity, 15.0f);
 									panel.contentLayout.addView(tvVersion, lpVersion);
+								} else {
+									refreshQcoinPanel(panel, paymentView.payResult);
 								}
-								// balance must parse as a number, since a parse failure is not
-								// caught here. For example "0.00" gives 0 and selects state 2,
-								// while "12.5" goes on to the password checks, where hasPayPwd
-								// must be non-null.
-								if (Float.parseFloat(paymentView.payResult.balance) != 0.0f) {
-									// With a non-zero balance the state is 1 when hasPayPwd is not
-									// "Y", 0 when it is "Y" and canPayDirectly is true, and 2
-									// otherwise.
-									if (!paymentView.payResult.hasPayPwd.equals("Y")) {
-										paymentView.qcoinPanel.setPayState(1);
-									} else if (paymentView.canPayDirectly()) {
-										paymentView.qcoinPanel.setPayState(0);
-									} else {
-										paymentView.qcoinPanel.setPayState(2);
-									}
-								} else {
-									paymentView.qcoinPanel.setPayState(2);
-								}
+								paymentView.qcoinPanel.setPayState(choosePayState(paymentView));
 								paymentView.rootLayout.addView(paymentView.qcoinPanel.rootLayout, lpPanel);
+							}
+						} else if (payType.equals("MOBILE_QCOIN")) {
+							// Same pay type as the panel already attached: leave it in the payment
+							// root, but bring its data in line with this response.
+							QcoinPayPanel panel = paymentView.qcoinPanel;
+							if (panel.contentLayout != null) {
+								refreshQcoinPanel(panel, paymentView.payResult);
+								panel.setPayState(choosePayState(paymentView));
 							}
 						}
 					} else {
@@ -251,4 +251,32 @@
 		// arrives.
 		this.activity.mainPayView.loadingView.setVisibility(View.GONE);	
 	}
+	
+	// Brings a Qcoin panel that is already built up to date with a newer response. The views stay
+	// as they are; panel.payResult and the amount text follow payResult.
+	private static void refreshQcoinPanel(QcoinPayPanel panel, PayResult payResult) {
+		panel.payResult = payResult;
+		View amountView = panel.contentLayout.findViewWithTag(AMOUNT_TAG);
+		if (amountView instanceof TextView) {
+			((TextView) amountView).setText(payResult.recAmount);
+		}
+	}
+	
+	// Picks the Qcoin pay state for paymentView.payResult. balance must parse as a number, since a
+	// parse failure is not caught here. For example "0.00" gives 0 and selects state 2, while
+	// "12.5" goes on to the password checks, where hasPayPwd must be non-null. With a non-zero
+	// balance the state is 1 when hasPayPwd is not "Y", 0 when it is "Y" and canPayDirectly is
+	// true, and 2 otherwise.
+	private static int choosePayState(PaymentView paymentView) {
+		if (Float.parseFloat(paymentView.payResult.balance) != 0.0f) {
+			if (!paymentView.payResult.hasPayPwd.equals("Y")) {
+				return 1;
+			} else if (paymentView.canPayDirectly()) {
+				return 0;
+			} else {
+				return 2;
+			}
+		}
+		return 2;
+	}
 }
